Reading a value from the APK signing block can throw instead of returning the string when the value's buffer has no accessible backing array, as with a direct or read-only buffer. Such values should come back as text just as heap-backed ones do.

`getString` gets the raw bytes from `get`, which looks up the id's `ByteBuffer` and passes it to `getBytes`. `getBytes` calls `buffer.array()` and `buffer.arrayOffset()` without checking anything first. Those calls only work for a writable, heap-backed buffer. A direct buffer throws `UnsupportedOperationException`, and a read-only buffer throws `ReadOnlyBufferException`. The try/catch in `getAllIdValue` only surrounds the reading of the file. `get` and `getBytes` run outside it, so the runtime exception passes straight through `getString` to the caller. The class otherwise promises null or a value, never an exception. `ApkTools` probably builds heap buffers today, but the buffers it returns are a detail of that class. This class should not break if they stop being plain heap arrays.

I keep the existing array path for buffers where `hasArray()` is true. It is cheap, and the comment about slices and `arrayOffset` still describes it correctly. For every other buffer I copy the `remaining()` bytes through `buffer.duplicate().get(...)`. Reading through the duplicate means the original buffer's position does not move, so a map entry read twice gives the same bytes both times. I could instead catch the exceptions and return null, but that would throw away a value that is perfectly readable.

`hasArray()` is false for read-only heap buffers as well as direct ones, so both fall back to the copying path. The result covers the same range either way: position up to limit. An empty value gives an empty array on both paths, and `getString` turns that into an empty string as it already does. Nothing changes for callers who get heap buffers today.

For example, take a read-only buffer holding the five UTF-8 bytes of "hello". With the present code, `getString` throws `ReadOnlyBufferException`. With the new code, it returns "hello". A heap slice at array offset 8 with position 0 and limit 3 still returns just those three bytes. Tests should cover a direct buffer, a read-only buffer, and an offset heap slice. They should also check that the source buffer's position is unchanged after the read.

@@ -49,11 +49,18 @@
   }
 
   private static byte[] getBytes(ByteBuffer buffer) {
-    // Copies only the bytes between position and limit, shifted by arrayOffset, so a buffer that
-    // is a slice of a larger array returns just its own bytes.
-    byte[] arr = buffer.array();
-    int arrayOffset = buffer.arrayOffset();
-    return Arrays.copyOfRange(arr, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+    if (buffer.hasArray()) {
+      // Copies only the bytes between position and limit, shifted by arrayOffset, so a buffer that
+      // is a slice of a larger array returns just its own bytes.
+      byte[] arr = buffer.array();
+      int arrayOffset = buffer.arrayOffset();
+      return Arrays.copyOfRange(arr, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+    }
+    // A direct or read-only buffer has no accessible backing array, so its remaining bytes are
+    // read through a duplicate, which leaves the position of the original buffer untouched.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   private static Map<Integer, ByteBuffer> getAllIdValue(File apk) {
